Search hints built from sparse addresses come out blank or nearly blank. When an address has no usable feature name and no street, the hint title is only the house number, or empty, even if the address still carries a building name or a full address line. When the locality is missing, the detail line shows only the postcode, even if a broader area such as the county is known. Such hints are hard to tell apart or to pick from. Titles and detail lines should fall back to whatever readable place information the address still holds. Hints that already read well should not change.

The converter builds two strings for each hint. The title comes from `constructStreetName`: the house number from `getSubThoroughfare`, then either the feature name or the thoroughfare, joined with ", ". The detail line comes from `constructDetails`: locality and postcode, joined with ", " only when both are there. Every field goes through `validField`, which rejects null, empty and the "-" placeholder. That filtering is sound. The gap is in what happens when the preferred fields are all rejected.

In `constructStreetName`, the feature name and the thoroughfare are the only candidates for the name part. If the feature name is missing, or equals the house number, and the thoroughfare is also missing, the name part is never appended. Take a geocoder result with house number "12", feature name "12", no thoroughfare, premises "Park House" and address line 0 "12 Mill Lane, Leeds". Today the title is just "12". With no house number and no feature name either, the title is "". Yet the `Address` still holds a readable description of the place.

`constructDetails` has the same shape. Locality is the only area name it looks at. An address with no locality but sub-admin area "West Yorkshire" and postcode "LS1 4AP" gives "LS1 4AP" today. With no postcode as well it gives "", so the hint has an empty second line.

I want fallbacks that only engage once the existing choices have failed, so hints that render well today stay exactly the same. For the title, the next candidate after the thoroughfare is `getPremises()`. It is a building or site name and fits the existing pattern of house number, then a name. So "12" with premises "Park House" becomes "12, Park House", joined with the same ", " rule driven by `houseNumberAdded`. If the premises are missing too, I fall back to the first address line that passes `validField`.

An address line is different in kind. It is usually a preformatted line that already contains the house number. Prefixing it with the house number would give "12, 12 Mill Lane, Leeds". So when the address line is used, it becomes the whole title and whatever the builder holds is dropped. That is an early return from the final else branch. It is a little asymmetric with the premises branch, but it avoids the doubled number. The comment on `constructStreetName` has to say so, because its examples currently cover only the feature and street cases.

For the address line I add a small helper. It walks from index 0 up to and including `getMaxAddressLineIndex()` and returns the first line that passes `validField`, or null. `getMaxAddressLineIndex()` returns -1 when the address has no lines, so the loop simply does not run. `getAddressLine(i)` is only called with indices inside that range, so it never sees a negative index. Looping rather than reading only line 0 costs nothing and copes with a blank or "-" first line.

For the detail line, a second helper picks the area name. It returns the locality if valid, otherwise the sub-admin area if valid, otherwise null. `constructDetails` then appends that area name where it appended the locality. The flag `localityAdded` becomes `areaAdded`, since it now tracks either field, and the ", " rule before the postcode is unchanged. "Leeds" with "LS1 4AP" still gives "Leeds, LS1 4AP". Missing locality with sub-admin area "West Yorkshire" and "LS1 4AP" now gives "West Yorkshire, LS1 4AP". I stop at the sub-admin area and do not go on to the admin area or country. Those are usually too coarse to help pick a hint, and the detail line would start to read like a country label.

I keep the fallback logic in this class instead of, say, having the spice requests pre-fill fields. The three callers (geocoder, places and recent/favourites) all funnel through `toHintEntity`, so one change covers them all. Nothing in the signature or in the `SearchHintEntity` constructor call changes. Recent and favourite addresses come through `AddressUtils.convertAddressDAOtoGoogleAddress`. Those addresses probably set only the fields the DAO stores, with "-" for missing ones. Unset getters return null and "-" is rejected, so for them the new branches either do nothing or pick up whatever that conversion does fill in. This still has to be checked against that converter, but `validField` covers both cases.

Callers will notice a difference in exactly two cases. Titles that were empty or only a house number now carry the premises or an address line. Detail lines built without a locality now start with the sub-admin area. Everything else is untouched: the place id, icon, location, hint type, the title of any address that has a usable feature name or street, and the details of any address that has a locality. The class header comment describes the title and the detail line, so it has to mention both fallbacks. So do the two method comments. The `validField` comment stays true as written.

Some edge cases. A premises value of "-" is skipped like any other placeholder. If every candidate fails, the title is the house number alone or "", exactly as today. An address line can repeat the locality and postcode, so the title and detail line may overlap, for example "12 Mill Lane, Leeds" over "Leeds, LS1 4AP". I accept that, because it only happens for addresses that would otherwise show a bare number. Trimming the line would mean parsing locale-specific formats.

A test should pin down these cases:
- feature "12", street "High Street", house number "12" still gives "12, High Street";
- house number "12" with only premises "Park House" gives "12, Park House";
- house number "12" with only address line "12 Mill Lane, Leeds" gives "12 Mill Lane, Leeds", not "12, 12 Mill Lane, Leeds";
- an address whose line 0 is "-" and line 1 is "Mill Lane" uses "Mill Lane";
- locality "Leeds" wins over sub-admin area "West Yorkshire";
- sub-admin area alone with no postcode gives "West Yorkshire";
- an address with none of these fields still gives "" for both lines.

@@ -1,7 +1,9 @@
 /*
  * Turns an android Address into a SearchHintEntity for the search hint list. The title is the
- * house number followed by either the feature name or the street, and the detail line is locality
- * and postcode. Fields that are empty or hold "-" are skipped. The icon depends on the hint type,
+ * house number followed by either the feature name or the street; without either it falls back to
+ * the premises name and then to the first address line. The detail line is the locality, or the
+ * sub-admin area when the locality is missing, and postcode. Fields that are empty or hold "-" are
+ * skipped. The icon depends on the hint type,
  * a place id is set only for PLACES hints, and a location is set only when the address has both
  * coordinates.
  */
@@ -39,19 +41,22 @@
     }
 
     /**
-     * Joins locality and postcode with ", " only when both are present: "Leeds" and "LS1 4AP" give
-     * "Leeds, LS1 4AP", postcode alone gives "LS1 4AP", and neither gives "".
+     * Joins the area name and postcode with ", " only when both are present: "Leeds" and "LS1 4AP"
+     * give "Leeds, LS1 4AP", postcode alone gives "LS1 4AP", and neither gives "". The area name is
+     * the locality, or the sub-admin area when the locality is missing, so "West Yorkshire" and
+     * "LS1 4AP" without a locality give "West Yorkshire, LS1 4AP".
      */
     private static String constructDetails(final Address address) {
-        boolean localityAdded = false;
+        boolean areaAdded = false;
         final StringBuilder detailsBuilder = new StringBuilder("");
 
-        if(validField(address.getLocality())){
-            detailsBuilder.append(address.getLocality());
-            localityAdded = true;
+        final String area = getAreaName(address);
+        if(validField(area)){
+            detailsBuilder.append(area);
+            areaAdded = true;
         }
         if(validField(address.getPostalCode())){
-            if(localityAdded){
+            if(areaAdded){
                 detailsBuilder.append(", ");
             }
             detailsBuilder.append(address.getPostalCode());
@@ -63,7 +68,10 @@
     /**
      * The feature name wins over the street unless it repeats the house number. House number "12"
      * with feature "12" and street "High Street" gives "12, High Street"; feature "Station"
-     * instead gives "12, Station".
+     * instead gives "12, Station". Without a usable feature name or street the premises name takes
+     * their place, so "12" with premises "Park House" gives "12, Park House". Failing that, the
+     * first usable address line becomes the whole title, since it normally already carries the
+     * house number: "12" with line "12 Mill Lane, Leeds" gives "12 Mill Lane, Leeds".
      */
     private static String constructStreetName(final Address address) {
         final StringBuilder nameBuilder = new StringBuilder("");
@@ -82,6 +90,16 @@
                 nameBuilder.append(", ");
             }
             nameBuilder.append(address.getThoroughfare());
+        }else if(validField(address.getPremises())){
+            if(houseNumberAdded){
+                nameBuilder.append(", ");
+            }
+            nameBuilder.append(address.getPremises());
+        }else{
+            final String addressLine = getFirstAddressLine(address);
+            if(validField(addressLine)){
+                return addressLine;
+            }
         }
         return nameBuilder.toString();
     }
@@ -92,6 +110,33 @@
      */
     private static boolean validField(final String field) {
         return !TextUtils.isEmpty(field) && !field.equals("-");
+    }
+
+    /**
+     * Prefers the locality and falls back to the sub-admin area, returning null when neither is a
+     * valid field.
+     */
+    private static String getAreaName(final Address address) {
+        if(validField(address.getLocality())){
+            return address.getLocality();
+        }
+        if(validField(address.getSubAdminArea())){
+            return address.getSubAdminArea();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address line that is a valid field, or null when the address has none.
+     */
+    private static String getFirstAddressLine(final Address address) {
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+            final String line = address.getAddressLine(i);
+            if(validField(line)){
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
